When the screen is raised to full brightness on one activity and recovery is requested while another is on top, the wrong window changes. The top window receives a brightness it never had, and the raised one stays at full. With two raised screens, the second saved value also replaces the first.

Recovery should return each raised window to its own earlier brightness: the top window if it was raised, otherwise every window still raised, even when there is no top activity. Once nothing is left raised, further recover calls should report success and touch no window. Recovery before any raise should work as today.

The two brightness methods are meant to work as a pair, but the only thing connecting them is a single number. setMaxBrightness stores the prior screenBrightness through BrightnessUtils.setCurrentBrightness, and recoverBrightness reads it back with getCurrentBrightness. Nothing records which window that number came from. The recover side simply asks AppManager for whatever activity is on top at that moment and writes the number there.

That works only as long as the same activity is on top for both calls. Take activity A with screenBrightness 0.4. Raising it saves 0.4 and sets A to 1.0. If activity B, which follows the system setting and reports -1, opens over A before recovery is requested, the present lines write 0.4 into B. B now has a fixed brightness it never asked for, and A is still at 1.0 when the user comes back to it.

With the new lines the same sequence ends differently. The raise puts A and 0.4 into RAISED_WINDOWS. On recovery B is on top, but there is no entry for B, so the code goes through the windows still recorded, finds A and writes 0.4 back into A. B keeps its -1 and continues to follow the system. The caller still gets the true result, because the branch that adds it is chosen by the boolean from the helper.

The second failure is overwriting. Say A at 0.4 is raised, then B at -1 is raised too. The single saved value goes from 0.4 to -1. Recovering B is correct, but a later recovery on A gives it -1 and the 0.4 is gone. With one entry per activity, B takes back -1 and A takes back 0.4, each from its own record.

I considered remembering only the last raised activity next to the saved number. That cures the first case but not the second, since a second raise would still push out the first. A map from activity to prior value costs about the same and covers both. I also thought about recovering every raised window on each call, but then closing a raised screen stacked on another raised screen would dim the lower one as well. So the top window goes first if it has a record of its own, and the others are handled only when it has none.

The map has to hold activities without keeping them alive, which is why it is a WeakHashMap with plain Float values. An activity that goes away without recovery can still be collected. The map is static because a record held by one module instance would be lost if the module were created again while the raised window is still open. There is no extra locking: the file header says window changes are moved to the main thread, and both methods touch the map in the same place where they touch window attributes.

A raised activity may also be destroyed before recovery arrives. Its window no longer matters, so the loop drops the entry and does not touch it. Here I also want to avoid the old effect, where the dead screen's value would land on whichever activity happens to be on top. After A is destroyed, recovery with B on top leaves B alone and reports success.

This is the reason for the separate hasRaisedWindow flag. An empty map can mean that nothing was ever raised, that everything has been recovered, or that a weak key has been collected, and the last of these depends on timing. Choosing the path by isEmpty would make the result vary with garbage collection. The flag is set on the first recorded raise and stays set, so from then on only the records decide.

Before any raise in the process, recovery keeps doing what it does now: it applies BrightnessUtils.getCurrentBrightness to the top window. Other code probably can store a value there, and I don't want to break that use. For the same reason setMaxBrightness goes on calling setCurrentBrightness. Whether anything else in the app relies on that stored value after a raise still has to be checked, because from that point recovery no longer reads it.

A missing top activity needs some care. Today the dereference throws and the Throwable handler reports false. On the path with no earlier raise that remains so, because applyBrightness dereferences the activity straight away. Once something has been raised, a null top activity simply has no entry in the map, and the raised windows can still be put back. In that case the caller now gets true where it got false before, which is the more accurate answer.

Repeated recovery changes slightly as well. At present a second call writes the saved number again into whatever is on top. Afterwards it finds no records, changes nothing and reports true. On a single screen that is normally no different, since the value is already in place, and with several screens it stops a stale number from leaking into another window.

Entries are removed only after the value has been applied, or when the activity is destroyed. If a window returns null attributes, applyBrightness returns false, the record stays and the caller sees false, so a later call can try again. If a window throws midway, the handler reports false in the same manner and the entries not yet handled remain in place.

The check against 1.0f in setMaxBrightness stays and now protects the record too. A second raise of A sees 1.0, skips the block and leaves 0.4 recorded. If something else has moved A to 0.7 in between, the raise records 0.7, which matches how the single saved value behaves today. A window that was at 1.0 from the beginning gets no record, so once any raise has been recorded, recovery has nothing to do for it.

Tests should pin down the two sequences above with their values: A at 0.4 raised and B at -1 on top, then A and B both raised and recovered one after the other. Beyond that I would cover a destroyed raised activity, a second recover call that leaves a changed top window alone, recovery with no top activity while A is still raised, and recovery before any raise, which must still write the value held in BrightnessUtils. Because the records and the flag are static, each test has to start from a clean state, or the last of these will depend on the order of execution.

@@ -5,8 +5,10 @@
  * Promise, usually with a JSON string built by Gson or org.json, or returns a value directly when
  * marked as a blocking synchronous method. Window changes are moved to the main thread with
  * ThreadUtils2.runOnMain or Activity.runOnUiThread, and cache clearing runs on
- * ThreadUtils2.executeDefault. setMaxBrightness saves the window's prior brightness in
- * BrightnessUtils and recoverBrightness reads it back, so they work as a pair. Many log texts and
+ * ThreadUtils2.executeDefault. setMaxBrightness records the prior brightness of each window it
+ * raises and recoverBrightness puts it back on that same window, so they work as a pair. The value
+ * in BrightnessUtils is still saved, and is read back only while no window has been raised here.
+ * Many log texts and
  * JSON keys are produced at runtime by NativeCipher.applyKey from an encoded string and a key.
  */
 package com.dalveren.bke.digitalbank.rn.module;
@@ -63,7 +65,9 @@
 import id.co.zennevik.digitalbank.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,19 @@
      * Log tag for the Logger4 calls, built once at class load by NativeCipher.applyKey.
      */
     private static final String TAG = NativeCipher.applyKey("3705063A1A12001912", "vuvwuvuuw");
+
+    /**
+     * Activities whose window setMaxBrightness raised and that are not recovered yet, each with the
+     * brightness its window had before. The keys are weak, so a record never keeps an activity
+     * alive. Static, so the records outlive a module instance. Main thread only.
+     */
+    private static final Map<Activity, Float> RAISED_WINDOWS = new WeakHashMap<>();
+
+    /**
+     * True once any window has been recorded in RAISED_WINDOWS, and never reset. An empty map alone
+     * cannot tell "never raised" from "already recovered or collected". Main thread only.
+     */
+    private static boolean hasRaisedWindow = false;
 
     public AppModule(ReactApplicationContext context, ApplicationData applicationData, IAppManagerModuleProvider iAppManagerModuleProvider) {
         super(context, applicationData, iAppManagerModuleProvider);
@@ -112,18 +129,17 @@
                     JsonObject result = new JsonObject();
                     try {
 
-                        // If there is no top activity, the dereference on the next line throws.
-                        // The Throwable handler then reports false instead of crashing the bridge.
                         Activity activity = AppManager.getInstance().getTopActivity();
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        if (params != null) {
-                            // Puts back the value that setMaxBrightness saved before it raised the
-                            // window to full brightness.
-                            params.screenBrightness = BrightnessUtils.getCurrentBrightness();
-                            AdapterCore.getLogHandler().d("AppModule", "[recoverBrightness] currentBrightness is %s, activity is %s", params.screenBrightness, activity);
-                            // The modified params only take effect once they are passed back
-                            // through setAttributes.
-                            activity.getWindow().setAttributes(params);
+                        boolean recovered;
+                        if (hasRaisedWindow) {
+                            recovered = recoverRaisedWindows(activity);
+                        } else {
+                            // No window was raised here, so the shared saved value goes to the top
+                            // window. If there is no top activity, the call throws. The Throwable
+                            // handler then reports false instead of crashing the bridge.
+                            recovered = applyBrightness(activity, BrightnessUtils.getCurrentBrightness());
+                        }
+                        if (recovered) {
                             result.addProperty(NativeCipher.applyKey("1C0424001414100506", "uwwuwwuvu"),true);
                         } else {
                             result.addProperty(NativeCipher.applyKey("1F0626001516120605", "vuuuvuwuv"),false);
@@ -160,6 +176,10 @@
                         // later restored, giving control back to the system.
                         if (params.screenBrightness != 1.0f) {
                             BrightnessUtils.setCurrentBrightness(params.screenBrightness);
+                            // Recorded per activity as well, so that recovery finds this window
+                            // even when another activity is on top by then.
+                            RAISED_WINDOWS.put(activity, params.screenBrightness);
+                            hasRaisedWindow = true;
                             AdapterCore.getLogHandler().d("AppModule", "[setMaxBrightness] currentBrightness is %s, activity is %s", params.screenBrightness, activity);
                             params.screenBrightness = 1.0f;
                             activity.getWindow().setAttributes(params);
@@ -178,6 +198,53 @@
                 }
             }
         );
+    }
+
+    /**
+     * Puts raised windows back to their own earlier brightness. If the top window was raised, only
+     * that one is recovered, so a raised screen below it stays bright. Otherwise every window still
+     * raised is recovered. Returns false when a window could not be changed; its record is then
+     * kept for a later call. With nothing left to recover, it changes nothing and returns true.
+     */
+    private static boolean recoverRaisedWindows(Activity topActivity) {
+        Float topBrightness = RAISED_WINDOWS.get(topActivity);
+        if (topBrightness != null) {
+            boolean recovered = applyBrightness(topActivity, topBrightness);
+            if (recovered) {
+                RAISED_WINDOWS.remove(topActivity);
+            }
+            return recovered;
+        }
+
+        boolean allRecovered = true;
+        Iterator<Map.Entry<Activity, Float>> iterator = RAISED_WINDOWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Float> entry = iterator.next();
+            Activity raisedActivity = entry.getKey();
+            // The window of a destroyed activity is gone, so its record is only dropped.
+            if (raisedActivity.isDestroyed() || applyBrightness(raisedActivity, entry.getValue())) {
+                iterator.remove();
+            } else {
+                allRecovered = false;
+            }
+        }
+        return allRecovered;
+    }
+
+    /**
+     * Writes one brightness value to the activity's window. Returns false when the window has no
+     * attributes to change.
+     */
+    private static boolean applyBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params == null) {
+            return false;
+        }
+        params.screenBrightness = brightness;
+        AdapterCore.getLogHandler().d("AppModule", "[recoverBrightness] currentBrightness is %s, activity is %s", params.screenBrightness, activity);
+        // The modified params only take effect once they are passed back through setAttributes.
+        activity.getWindow().setAttributes(params);
+        return true;
     }
 
     /**
